When the arrive guide is skipped (female user, popup already present, guide already recorded for the account) or fails to set up, the user is forwarded to the regular arrive screen. That screen always opens on its default tab, even if whoever opened the guide wanted a specific tab. The tab the caller asked for is silently lost.

Callers should be able to open the guide with a requested tab. That tab should be honoured whenever the guide forwards on its own, and it should be readable by the guide content so the content can honour it too.

Today this activity has two ways to reach QueenArriveActivity. Both go through the static start helpers, and onCreate calls them as `QueenArriveGuideActivity.start(this)`. That overload delegates with -1, so no tab_index extra is ever attached. One call sits in the skip branch, reached when the user is female, `popup` is non-null or `isNeedShowGuide(uid)` is true. The other sits in the catch block. In both cases the forwarded screen gets a bare intent and opens on whatever tab it defaults to.

The helpers themselves already understand tabs. `start(context, tabIndex)` puts a "tab_index" extra whenever the index is not -1, and the guide fragments use it to jump to tab 1. The guide activity, though, has no way to receive a tab. Some screens probably open it with a plain `new Intent(this, QueenArriveGuideActivity.class)`, and any tab they might add to that intent is never read. So a screen that wants "show the guide if needed, otherwise land on tab 1" cannot express that today.

I want the incoming intent to carry the tab under the same key QueenArriveActivity already reads. I will lift the literal "tab_index" into a public constant and use it in `start`. That keeps the key the forwarded screen receives exactly the same string, so nothing on the receiving side changes. I will also add a launcher that starts this activity rather than QueenArriveActivity. It mirrors `start(context, tabIndex)`, including the rule that -1 adds no extra. I considered changing the existing `start` to open the guide instead, but the fragments call `start` to leave the guide. Redirecting them back into it would loop, so `start` must keep targeting QueenArriveActivity.

On the receiving side, onCreate reads the extra into a new `tabIndex` field before it decides anything. The reading goes through a small static helper. It tolerates a null intent and folds every negative value into -1, because `start` only treats exactly -1 as "no tab". Without that folding, a stray -2 would be forwarded as a real extra to a screen that probably does not expect it.

The two forwarding sites currently repeat `start(this)` followed by `finish()`. I will put that pair into one private method that calls `start(this, tabIndex)` and then finishes. The skip branch and the catch block both call it, so they cannot drift apart. Reading the extra inside the try block means a failure while reading still lands in the catch. In that case `tabIndex` keeps its initial -1 and the fallback behaves exactly as it does now.

When the guide is actually shown, the fragment decides when to move on, and it currently calls `start` with its own fixed index. I will not touch the fragments. Instead I expose the remembered value through a public getter on the activity, so guide content can read it and open the same tab when it leaves. That makes the requested tab available everywhere the guide hands off, without this activity guessing what the fragment intends.

Example: a screen opens the guide with tab_index 1 and the current user is female. Today the skip branch calls `start(this)`, the forwarded intent has no tab_index, and QueenArriveActivity opens on its default tab. After the change, `tabIndex` is 1, `start(this, 1)` puts tab_index 1 on the forwarded intent, and the user lands on tab 1.

Second example: the guide is opened with no extra at all, which is how it is started today. `getIntExtra` returns -1, the helper keeps -1, and forwarding calls `start(this, -1)`. That attaches no extra, so the intent is identical to the one `start(this)` builds now. Existing entry points see no difference. If a caller passes -5, it is normalised to -1 and likewise produces a bare intent.

Edge cases: `uid` and the guide-flag calls are untouched, so the decision to show or skip is the same as before. The `null != popup` check is still evaluated in the same position. If the activity is recreated, onCreate runs again with the same intent, so `tabIndex` is simply reread. I see no need to persist it in saved state.

The header comment at the top of the file describes onCreate forwarding the user. I will extend it to say the forward carries the requested tab. The comment on the start helpers needs narrowing to the two `start` overloads, since the new launcher deliberately targets this activity. The comment on the skip condition should mention the tab as well. The new field gets a short javadoc in the style of the `uid` one, stating its -1 meaning.

Callers keep compiling and behaving as before. `start(getActivity())` and `start(getActivity(), 1)` have the same signatures and produce the same intents. Intents built directly for this class still work and now simply gain an optional extra. The constant's value equals the old literal, so QueenArriveActivity reads the same key.

A test should pin down a few things. Starting the guide with tab_index 1 while the skip condition holds yields a QueenArriveActivity intent with tab_index 1. Starting it with no extra or a negative one yields an intent without tab_index. An exception during the account lookups still forwards and finishes. The getter should return the normalised value when the guide is actually shown.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show the first-run guide or send the user straight on to QueenArriveActivity.
  * In onCreate, a female user, an existing popup, or a true isNeedShowGuide for the uid forwards
- * the user and finishes this activity. Otherwise initContent records the uid with
+ * the user, on the tab named by an incoming tab_index extra if any, and finishes this activity.
+ * Otherwise initContent records the uid with
  * setNeedShowGuide, picks the content fragment by gender, and posts QueenArriveGuideRunnable to
  * the frame. Any exception on the way also forwards and finishes.
  */
@@ -28,8 +29,14 @@
 public class QueenArriveGuideActivity extends BaseFragmentActivity {
 
     /**
-     * Both start helpers launch QueenArriveActivity, not this activity; a tabIndex of -1 adds no
-     * tab_index extra.
+     * Extra key naming the tab QueenArriveActivity should open on. This activity reads the same
+     * key from its own intent and hands the value on when it forwards.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Both start(...) helpers launch QueenArriveActivity, not this activity; a tabIndex of -1 adds
+     * no tab_index extra.
      */
     public static void start(Context context) {
         start(context, -1);
@@ -38,7 +45,19 @@
     public static void start(Context context, int tabIndex) {
         Intent intent = new Intent(context, QueenArriveActivity.class);
         if (tabIndex != -1) {
-            intent.putExtra("tab_index", tabIndex);
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches this guide activity itself. The tab index is remembered and handed on to
+     * QueenArriveActivity whenever the guide is skipped or fails; -1 adds no tab_index extra.
+     */
+    public static void startGuide(Context context, int tabIndex) {
+        Intent intent = new Intent(context, QueenArriveGuideActivity.class);
+        if (tabIndex != -1) {
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         }
         context.startActivity(intent);
     }
@@ -49,6 +68,11 @@
      * to the account's guide flag calls.
      */
     private int uid;
+    /**
+     * Tab requested by whoever started the guide, read from the tab_index extra in onCreate; -1
+     * when none was given or the value was negative.
+     */
+    private int tabIndex = -1;
     /**
      * Package-visible popup, checked in onCreate, in key handling and in onDestroy.
      */
@@ -59,6 +83,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tab the guide was asked to lead to, or -1; lets the guide content open the same tab when it
+     * moves on to QueenArriveActivity.
+     */
+    public int getRequestedTabIndex() {
+        return tabIndex;
+    }
+
+    private static int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return index < 0 ? -1 : index;
+    }
+
+    /**
+     * Skips the guide: opens QueenArriveActivity on the requested tab, if any, and closes this
+     * activity.
+     */
+    private void forwardAndFinish() {
+        QueenArriveGuideActivity.start(this, tabIndex);
+        finish();
     }
 
     private void initContent() {
@@ -92,14 +141,15 @@
 
         try {
 
+            tabIndex = readTabIndex(getIntent());
+
             uid = (int) AppHelper.getCurrentAccountId();
 
             AccountManager manger = AppHelper.getServiceById(getAppId());
             // Any one of these three conditions skips the guide and forwards to the regular
-            // screen.
+            // screen, on the requested tab if one was given.
             if (manger.isCurrentUserFemale() || null != popup || manger.isNeedShowGuide(uid)) {
-                QueenArriveGuideActivity.start(this);
-                finish();
+                forwardAndFinish();
             } else {
 
                 initContent();
@@ -117,8 +167,7 @@
             e.printStackTrace();
 
             LogUtil.error(tag, "Showing guide encountered an error...");
-            QueenArriveGuideActivity.start(this);
-            finish();
+            forwardAndFinish();
 
         }
 
